Tapping the download button on the group video screen starts a new gallery save every time, even if the previous save is still running or has already succeeded. Nothing on the screen shows that a save is in progress, so an impatient user taps again and probably ends up with several copies of the same video. While a save is running, the button should look busy and ignore taps. After a successful save, tapping again should only repeat the success message. After a failed save, the user must be able to retry. The success and failure messages stay as they are.

The click handler on download_button does all the save work itself. It reads the two result texts and the application context, then hands a block to ThreadUtils.execute. That block calls saveVideoToGallery and posts one of two toasts on the UI thread. Nothing in this sequence records that a save has started or how it ended, so every click the handler receives is treated as the first one.

setIntervalClickListener probably drops clicks that follow each other too quickly, judging by its name. That does not solve this problem, because an interval is a fixed time and a video copy takes as long as the file requires. Once the interval has passed, the next click queues another save, whether or not the first has finished.

Take a video whose copy needs five seconds, and a user who taps at zero and again at two seconds. Today both taps reach ThreadUtils.execute, saveVideoToGallery is called twice with the same path, and the user sees save_success twice. A third tap ten seconds later calls it again. Whether the helper itself detects a repeated file would have to be checked, but its name suggests that it simply writes a new entry, and this screen should not depend on the answer.

The missing piece is a small amount of state on the fragment. Three values are enough: IDLE when no copy exists and none is being made, SAVING while the worker is busy, and SAVED once a copy has been made. A single Boolean for "busy" would stop overlapping saves but would still allow a second copy after the first one completes. Two Booleans would permit a combination that means nothing, so an enum is the clearer choice.

With that state, the same example runs differently. The tap at zero finds IDLE, moves the state to SAVING and starts the worker. The tap at two seconds lands on a disabled button and does nothing. When saveVideoToGallery returns true, the state becomes SAVED and save_success appears once. The tap ten seconds later finds SAVED and shows save_success again without calling saveVideoToGallery.

The failing case has to keep its way out. If saveVideoToGallery returns false, the state goes back to IDLE, the button is enabled again and the user sees save_failed, just as today. The next tap then starts a new attempt. A null videoPath follows the same route: it is still passed on as it is now, and the helper's result decides which message appears.

For the visual side, I dim the button and disable it during SAVING. A progress text or a spinner would say more, but it would need a new string or a layout change, while alpha and isEnabled are already available on the ImageView. I restore the alpha to 1f afterwards, which assumes that the layout leaves the button at its default opacity; that is worth a quick look. After a success I leave the button enabled, because a button that stays dead gives no explanation, whereas repeating the success message tells the user that the video is already in the gallery.

The worker is the other part that needs care. The present block reads this.videoPath when it runs, so it holds the fragment for as long as the copy lasts. The result now has to reach the fragment as well, and the simplest way would be to capture it again. The player listeners in the companion object already reach the fragment through a WeakReference, so I give the save the same shape: a private class that holds the application context, the path and the texts strongly, and the fragment only weakly.

This means the path is taken at the moment of the click instead of when the worker gets its turn. The path comes from an intent extra and initViews has already run by the time anyone can click, so the two values should be the same. Taking it at the click is also the better rule, since the save then concerns exactly the video the user asked for.

Closing the screen in the middle of a save must not cancel it or silence its result. The save object does not need the fragment to do the copy, and it posts the toast whether or not the WeakReference still yields one. The texts are read before the worker starts, as they are now, so no getString call happens on a detached fragment.

The fragment can also still be reachable after its view is gone, because a weak reference is cleared only when the object is collected. If onSaveFinished used requireView in that situation, it would throw. The method that draws the button therefore looks it up through the nullable view property and returns when there is none. The state field is updated regardless, and initViews draws the button from that field, so a view created again for the same fragment instance shows the correct appearance even if the save finished in between.

A new fragment instance is a different matter: it starts at IDLE. The host activity creates a GroupMediaPlayFragment for its screen, so opening the video again permits another save. I think that is right, because the user may have deleted the gallery copy in the meantime, and remembering it beyond the fragment would require asking the gallery. The limit is one successful copy per fragment instance, and I state that in the header comment.

The field is only touched on the main thread. Clicks arrive there, and the result comes back through ThreadUtils.runOnUiThread, so no lock or volatile marker is needed. The state is set to SAVING before ThreadUtils.execute is called, so even a very fast worker cannot report its result before the busy state is in place. I do not add handling for an exception thrown by saveVideoToGallery; the present code treats false as the failure signal and I keep to that, though it should be confirmed that the helper reports its errors this way.

A test should pin down four things. Two clicks during one pending save lead to one call of saveVideoToGallery. A click after a true result makes no further call but still shows save_success. A false result enables the button again, and the next click makes a second call. Finally, a result that arrives after the view has been destroyed shows its toast and does not throw. The last case matters most, since it is the one that manual testing is likely to miss.

@@ -3,10 +3,12 @@
  * the screen or save the video to the gallery. initViews configures the player, attaches the
  * prepared and completion listeners, and hands the player a UrlSource built from the path. The
  * listeners call back into seekToStart and clearControlHandler. onVisible styles the status bar,
- * and onDestroyView destroys the player.
+ * and onDestroyView destroys the player. The download button makes at most one gallery copy per
+ * fragment instance; saveState records whether that copy is pending or already made.
  */
 package com.syretec.qiujuzhang.group.media
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,42 @@
 class GroupMediaPlayFragment : BaseFragment() {
 
     companion object Listeners {
+        private const val SAVING_ALPHA = 0.4f
+
+        /**
+         * IDLE also covers a failed save, so that the user can try again.
+         */
+        private enum class SaveState {
+            IDLE,
+            SAVING,
+            SAVED
+        }
+
+        /**
+         * Copies the video to the gallery and reports the result on the UI thread. The toast is
+         * shown even if the fragment is gone by then.
+         */
+        private class VideoSaver(
+            fragment: GroupMediaPlayFragment,
+            private val appContext: Context,
+            private val path: String?,
+            private val successText: String,
+            private val failedText: String
+        ) {
+
+            private val fragmentRef: WeakReference<GroupMediaPlayFragment> =
+                WeakReference(fragment)
+
+            fun save() {
+                val saved = com.tencent.qcloud.tuikit.tuichat.util.FileUtil.saveVideoToGallery(appContext, path)
+                ThreadUtils.runOnUiThread {
+                    fragmentRef.get()?.onSaveFinished(saved)
+                    ToastUtils.instance.toast(if (saved) successText else failedText)
+                }
+            }
+
+        }
+
         /**
          * Both listeners reach the fragment only through a WeakReference, so a player that keeps
          * them cannot keep the fragment reachable. Once the fragment is collected, their callbacks
@@ -62,6 +100,11 @@
      */
     private var preparedListener: PreparedListener? = null
     private var completionListener: CompletionListener? = null
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var saveState = SaveState.IDLE
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         with(PreparedListener(this)) {
@@ -93,24 +136,9 @@
             requireActivity().finish()
         }
         requireView().findViewById<ImageView>(R.id.download_button).setIntervalClickListener {
-            // Save on a worker thread, report the result on the UI thread
-            val successText = getString(R.string.save_success)
-            val failedText = getString(R.string.save_failed)
-            val appContext = requireContext().applicationContext
-            ThreadUtils.execute {
-                // The worker reads videoPath from the fragment when the save runs, rather than
-                // capturing it at click time.
-                if (com.tencent.qcloud.tuikit.tuichat.util.FileUtil.saveVideoToGallery(appContext, this.videoPath)) {
-                    ThreadUtils.runOnUiThread {
-                        ToastUtils.instance.toast(successText)
-                    }
-                } else {
-                    ThreadUtils.runOnUiThread {
-                        ToastUtils.instance.toast(failedText)
-                    }
-                }
-            }
-        }
+            onDownloadClicked()
+        }
+        renderSaveState()
     }
 
     override fun onVisible() {
@@ -143,6 +171,44 @@
         player.removeControlHandler()
     }
 
+    private fun onDownloadClicked() {
+        when (saveState) {
+            SaveState.IDLE -> startSaving()
+            SaveState.SAVING -> return
+            SaveState.SAVED -> ToastUtils.instance.toast(getString(R.string.save_success))
+        }
+    }
+
+    private fun startSaving() {
+        val saver = VideoSaver(
+            this,
+            requireContext().applicationContext,
+            videoPath,
+            getString(R.string.save_success),
+            getString(R.string.save_failed)
+        )
+        saveState = SaveState.SAVING
+        renderSaveState()
+        ThreadUtils.execute {
+            saver.save()
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        saveState = if (saved) SaveState.SAVED else SaveState.IDLE
+        renderSaveState()
+    }
+
+    /**
+     * A save can finish after the view is destroyed, so a missing view is not an error here.
+     */
+    private fun renderSaveState() {
+        val button = view?.findViewById<ImageView>(R.id.download_button) ?: return
+        val saving = saveState == SaveState.SAVING
+        button.isEnabled = !saving
+        button.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.group_media_play_layout
     }
